The link-state result from queryConnectionState does not always match what its documentation promises. The comment says "user_name" is an empty string when the guest has no take-over account. The code, however, puts whatever the response returns straight into the JSON. When that value is null, the key comes out as JSON null or is left out entirely, depending on the org.json implementation. Callers that read "user_name" as a string, or check it against "", then misjudge whether the guest is linked, or fail. The state JSON should always carry "user_name" as a string, empty when there is no account.

queryConnectionState posts a TakeOverConnectionStateRequest and parses the reply into a TakeOverConnectionStateResponse. On a successful reply it fills a LinkedHashMap with two entries, "user_name" from getTakeOverUserName() and "twitter" from isConnectTwitter(), and passes new JSONObject(state).toString() to onSuccess. The method comment sets the contract: "user_name" is the guest's take-over account name, or "" when it has none. Callers are expected to read that field as a string.

The code takes the "" half of that contract on trust. It copies the getter's value into the map without checking it. I cannot vouch for what getTakeOverUserName() returns for a guest without a take-over account. It probably reads an optional field of the reply, and when the server leaves that field out or sends it as null, the getter probably hands back null rather than "". Nothing at this point turns that null into the documented empty string.

What a null value becomes depends on the JSON library. Android's org.json copies a map by wrapping each value, and it turns null into JSONObject.NULL. So a guest without an account yields {"user_name":null,"twitter":false}. The json.org implementation skips null values when it copies a map, so the same guest yields {"twitter":false}, with no "user_name" key at all. Neither output is the documented {"user_name":"","twitter":false}. A caller that runs optString("user_name") on the Android version gets the four-character text "null", which looks like a real account name. A caller that uses getString("user_name") on the other version gets a JSONException for a missing key. Both cases put the "no account yet" branch of a take-over screen on the wrong path.

The fix belongs where the contract is stated, which is where the state JSON is built. I read the user name into a local first. When it is null I put "" into the map, and otherwise I put the value unchanged. The map stays a LinkedHashMap, so the key order stays "user_name" then "twitter", and the "twitter" entry is untouched. Callers that already get a real name see exactly the same text as before.

I considered three other places to do this. One is the response class: making getTakeOverUserName() itself return "" for a missing field. That may be the better long-term home, but the response class probably has other readers that may rely on null meaning "absent". Changing it from here would widen the change beyond this client's own promise, so the guarantee should live where the documented JSON is produced. A second option is to put JSONObject.NULL in on purpose. That would only make the Android behaviour explicit and still break the comment. A third is to drop the key when there is no name. That contradicts the comment, which promises the key with an empty value.

I also looked at whether the same kind of gap exists in the other paths. connect and disconnect go through replyOf, which forwards the raw reply text on success. That text is documented for connect as "the reply text", with no shape promised, so there is nothing to normalise there. The "twitter" value comes from isConnectTwitter(), which by its name probably returns a primitive boolean. A primitive cannot be null, so that entry needs no guard. The failure branch builds an ErrorInfo from getState() and getMsg() and is not part of the state JSON, so I leave it as it is.

One edge case I choose not to handle is a name that is empty or only whitespace. The server may send "" for a guest without an account, and that already matches the contract. A whitespace-only name is at least a string, and trimming it would change the value for any account whose name really contains spaces, so I pass it through. I also do not treat the literal text "null" as missing. An account could in principle carry that name, and the problem I can show from these lines is a Java null, not a particular string.

Here is an example of a guest with no take-over account, assuming the getter returns null and the guest is not linked to Twitter. Today on Android the callback receives {"user_name":null,"twitter":false}. After the fix it receives {"user_name":"","twitter":false}. For a guest whose take-over name is "guest_4821" and who is linked to Twitter, the output is {"user_name":"guest_4821","twitter":true}, both before and after.

The change has no effect on threading, on which RequestControl call is used, or on the loading view. queryConnectionState still calls doPost without a loading view, and the callback is still invoked exactly once per reply, on the same path as before. Nothing outside this method needs adjusting. The method comment already describes the behaviour that the code now provides, so it stays as written.

A test should pin down the no-account case. It should feed queryConnectionState a successful state reply in which the user name is absent or null. It should then assert that the JSON handed to onSuccess has "user_name" present with value "", and not null, and that "twitter" still reflects the reply. A second case should use a real name and assert that it comes through unchanged, next to the correct "twitter" flag. Both cases should check the key order only if the existing tests already compare whole strings. The existing job test already calls queryConnectionState with a state callback, so the cases would fit beside it.

This keeps the change inside the one method whose promise was broken. The guarantee now holds whatever the server sends and whichever org.json implementation is in use.

@@ -73,8 +73,11 @@
                         TakeOverEntity.TakeOverConnectionStateResponse response =
                                 new TakeOverEntity.TakeOverConnectionStateResponse(result);
                         if (response.isSuccess()) {
+                            String userName = response.getTakeOverUserName();
                             Map<String, Object> state = new LinkedHashMap<>();
-                            state.put("user_name", response.getTakeOverUserName());
+                            // The state JSON promises "user_name" as a string, "" when the guest has no
+                            // take-over account, so a missing name must not become null or a dropped key.
+                            state.put("user_name", userName == null ? "" : userName);
                             state.put("twitter", response.isConnectTwitter());
                             callback.onSuccess(new JSONObject(state).toString());
                         } else {
